The editorial calls in TidalSdk are scattered over the artist, album, playlist and category sections. The editorial getAlbums and getTracks sit beside overloads that take an id, so comments have to explain which is which. Code that only browses editorial content must also depend on the whole client, and a fake for it has to cover every call.

Make the five editorial calls available as a group of their own, documented in one place, in the way favourites and playlists already are. Everything callers do through TidalSdk today must keep working unchanged, including the offset default of 0.

TidalSdk mixes two kinds of listing. One kind starts from an id: getAlbums with an ArtistId, or getTracks with an AlbumId. The other starts from an EditorialTypes and a category string: getArtists, getAlbums, getTracks and getPlaylists. getCategories belongs with the second kind, because it returns the EditorialCategory list for an EditorialTypes. Nothing in the type system expresses that these five calls form one feature. Apart from getTracks, which sits in the album section, they are filed under whichever section matches their return type, and getCategories comes last, after all the listings that need a category.

The comments show the cost. The one on getArtists describes editorial listings in general and then points forward to getCategories. The one on getAlbums contrasts the editorial overload with the next one, and the one on getTracks makes the same contrast in the opposite order. These comments depend on the order of declarations, and a reader still has to assemble the editorial feature from several places.

The second cost is the width of the dependency. A class that only shows editorial pages has to accept a TidalSdk, which brings login, search, favourites and playlist calls with it. A hand-written fake for such a class has to implement all of that as well. The interface already has the answer in its own supertypes: TidalSdkFavourites and TidalSdkPlaylists are separate interfaces that TidalSdk inherits. I follow the same pattern with a third one, TidalSdkEditorial, which holds the five editorial calls.

I considered giving every section its own interface: account, search, artists, albums and so on. That is a much larger reshaping, and most of those sections are already coherent, since they are keyed by one id type or hold one task. The editorial calls are the group that cuts across the sections, so they gain the most from being pulled together. I also considered only reordering them inside TidalSdk under an "Editorial" heading. That would tidy the reading order, but it would leave the wide dependency as it is.

Moving abstract members up into a supertype is compatible at source level. TidalSdkImpl overrides getArtists, getAlbums, getPlaylists and getCategories, and an override of a member inherited through TidalSdk is written in exactly the same way. The signatures keep their parameter names, order and return types, so named arguments keep working too. The implementation should need no change. The one thing still to be checked is that the name TidalSdkEditorial is free in the package, which it probably is.

The default values need some care. The four editorial listings declare offset: Int = 0, and Kotlin takes a default from the overridden declaration, not from the override. I therefore keep the = 0 on the declarations in TidalSdkEditorial and repeat none of the functions in TidalSdk, where a second default would not be allowed on an override. Separately compiled code that relies on the default should be rebuilt, because the compiler probably places the helper for default arguments with the declaring interface. A normal build of the whole program takes care of that.

Overload resolution stays the same for anyone who holds a TidalSdk. Take a call getAlbums(credentials, artistId) with an ArtistId. Today it picks the id overload with offset 0, and it still does, since that overload stays in TidalSdk. A call getAlbums(credentials, editorial, "new"), with an EditorialTypes in second place, picks the editorial overload with offset 0 today. Afterwards it picks the same signature, now inherited from TidalSdkEditorial, again with offset 0. What does change is a variable typed as TidalSdkEditorial: the second call compiles on it, while the first is rejected because no ArtistId overload exists there. That narrowing is intended.

The comments have to move with the calls. The text above TidalSdk says one implementation serves three interfaces, which becomes four, and it should also mention that getAlbums and getTracks have inherited overloads without an id. The header comment names the inherited groups, so it gains the editorial one. On the id overloads I say where the editorial counterpart is found, and in the new interface I say what TidalSdk adds. In TidalSdkEditorial I put getCategories first, since a caller normally fetches the categories before listing one of them.

One point concerns wiring. The Koin module registers the implementation as single<TidalSdk>, so a constructor that asks for TidalSdkEditorial does not get it by injection straight away. A TidalSdk can be passed wherever a TidalSdkEditorial is expected, so the definition that builds such a class can simply hand over the sdk it already obtains. A dedicated binding can follow once a consumer wants one, and the interface works without it.

Most of the proof is in compilation, but a small test is worthwhile. A fake that implements only TidalSdkEditorial, with its five functions, should record the offset it receives. Calling getTracks on it without an offset should record 0, and calling it with offset 50 should record 50. A second fake, of the full TidalSdk, should show that getTracks with an AlbumId and getTracks with an EditorialTypes and category reach different functions. Together they pin down the defaults and the overload split.

@@ -2,8 +2,9 @@
  * Declares the suspending calls of a music-service client. Login yields LoginDetails, and every
  * other call declared here takes them as credentials. Each call returns an ApiResult, or a bare
  * Acknowledgement when there is no payload. Listing calls take an offset that defaults to 0 and
- * return a PagedResult. Search defaults to tracks, albums, artists and playlists together. The
- * interface also inherits the favourites and playlist calls.
+ * return a PagedResult. Search defaults to tracks, albums, artists and playlists together.
+ * TidalSdk also inherits the favourites, playlist and editorial calls. The editorial calls are
+ * declared at the end of this file.
  */
 package com.ralbenor.tidalsdk
 
@@ -25,10 +26,11 @@
 import com.ralbenor.tidalsdk.models.TrackId
 
 /**
- * One implementation serves all three interfaces. Several names are overloaded on the id type, so
- * the argument's type picks the call.
+ * One implementation serves all four interfaces. Several names are overloaded on the id type, so
+ * the argument's type picks the call. getAlbums and getTracks have further overloads, inherited
+ * from TidalSdkEditorial, that take an EditorialTypes and a category instead of an id.
  */
-interface TidalSdk: TidalSdkFavourites, TidalSdkPlaylists {
+interface TidalSdk: TidalSdkFavourites, TidalSdkPlaylists, TidalSdkEditorial {
 
     // Log in / Log out
     suspend fun login(username: String, password: String): ApiResult<LoginDetails?>
@@ -48,11 +50,6 @@
 
     // Artists
     suspend fun getArtist(credentials: LoginDetails, id: ArtistId): ApiResult<ArtistSummary>
-    /**
-     * Editorial listings take an EditorialTypes plus a category string. getCategories below
-     * returns the EditorialCategory list for an EditorialTypes.
-     */
-    suspend fun getArtists(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<ArtistSummary>>
     suspend fun getTopTracks(credentials: LoginDetails, id: ArtistId, offset: Int = 0): ApiResult<PagedResult<Track>>
     suspend fun getArtistRadio(credentials: LoginDetails, id: ArtistId, offset: Int = 0): ApiResult<PagedResult<Track>>
     suspend fun getBio(credentials: LoginDetails, id: ArtistId): ApiResult<TextContent>
@@ -65,17 +62,15 @@
     // Albums
     suspend fun getAlbum(credentials: LoginDetails, id: AlbumId): ApiResult<Album>
     /**
-     * With an EditorialTypes and category, this lists editorial albums. The next overload takes an
-     * ArtistId and lists that artist's albums instead.
+     * With an ArtistId, this lists that artist's albums. The overload for editorial albums is in
+     * TidalSdkEditorial.
      */
-    suspend fun getAlbums(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<Album>>
     suspend fun getAlbums(credentials: LoginDetails, id: ArtistId, offset: Int = 0): ApiResult<PagedResult<Album>>
     /**
-     * With an AlbumId, this returns the album's tracks. The editorial overload that follows takes
-     * a type and category instead.
+     * With an AlbumId, this returns the album's tracks. The overload for editorial tracks is in
+     * TidalSdkEditorial.
      */
     suspend fun getTracks(credentials: LoginDetails, id: AlbumId, offset: Int = 0): ApiResult<PagedResult<Track>>
-    suspend fun getTracks(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<Track>>
     /**
      * Credits and review return single objects, not pages, so these two calls take no offset.
      */
@@ -83,14 +78,35 @@
     suspend fun getReview(credentials: LoginDetails, id: AlbumId): ApiResult<TextContent>
     suspend fun getSimilar(credentials: LoginDetails, id: AlbumId, offset: Int = 0): ApiResult<PagedResult<Album>>
 
-    // Playlists
-    suspend fun getPlaylists(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<PlaylistSummary>>
-
     // Tracks
     suspend fun getTrack(credentials: LoginDetails, id: TrackId): ApiResult<Track>
 
+}
+
+/**
+ * The editorial listings of artists, albums, tracks and playlists. Each listing takes an
+ * EditorialTypes plus a category string. TidalSdk inherits these calls, so code that only browses
+ * editorial content can depend on this interface alone.
+ */
+interface TidalSdkEditorial {
+
     // Categories
+    /**
+     * Returns the EditorialCategory list for an EditorialTypes. The listings below take their
+     * category as a string.
+     */
     suspend fun getCategories(credentials: LoginDetails, editorial: EditorialTypes): ApiResult<List<EditorialCategory>>
 
+    // Listings
+    suspend fun getArtists(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<ArtistSummary>>
+    /**
+     * TidalSdk adds an overload that takes an ArtistId and lists that artist's albums instead.
+     */
+    suspend fun getAlbums(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<Album>>
+    /**
+     * TidalSdk adds an overload that takes an AlbumId and returns that album's tracks instead.
+     */
+    suspend fun getTracks(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<Track>>
+    suspend fun getPlaylists(credentials: LoginDetails, editorial: EditorialTypes, category: String, offset: Int = 0): ApiResult<PagedResult<PlaylistSummary>>
 
 }
